Calling SendFBInvite while the player is not logged in to Facebook only starts a login and then forgets the invite. The game has to notice the login itself and call SendFBInvite again. If the login fails or is cancelled, the game is never told anything about the invite. An invite requested before login should go out automatically once the login succeeds. If the login does not succeed, the game should receive the usual empty invite result, so it never waits for an answer that will not come. Logging out should cancel an invite that is still waiting.

Today SendFBInvite returns at once when mActivity is null. When IsFBLogined(mActivity, null) is false it calls FBSessionLogin(mActivity) and does nothing more. The title and message in _kData are dropped. The comment above that branch says the game has to call SendFBInvite again after it hears about the login. So every caller has to keep its own copy of the invite text, listen for CGetFBLogined and send again. A failed or cancelled login is worse. FBSessionStatusCallback passes only SessionState.OPENED to the game and just logs every other state. The game gets neither CGetFBLogined nor CGetFBInviteData, and an invite screen waiting for a result stays open forever.

The login flow already has one place where its outcome arrives: FBSessionStatusCallback. FBSessionLogin attaches it both when it calls openForRead and when it calls openActiveSession. The fix therefore belongs in this file. SendFBInvite remembers the data when it has to log in first. The status callback then either sends it or gives it up.

I keep the waiting invite as a single static string next to mActivity, guarded by a small lock object. Two threads are probably involved. SendFBInvite is called from the game side, which is why it already posts its work with runOnUiThread. The status callback most likely runs on the main thread. A private helper, takePendingInvite, reads the field and clears it under the lock. Every consumer goes through that helper, so each stored invite is used at most once.

On OPENED, the callback first calls GAMELib.CGetFBLogined() exactly as now, so the game sees the login before any invite result. Then it takes the waiting invite and, if there is one, calls SendFBInvite with it again. The active session is open at this point, so SendFBInvite takes its existing sending branch. It splits the data on ':' and posts SendFBRequests to the UI thread. It reports through CGetFBInviteData in the same format as a direct call: an empty string for CANCELLED and NETWORK_ERROR, and each ID followed by a colon for SENTED.

I considered moving the whole sending branch into a separate private method that both SendFBInvite and the callback would call. It would avoid the small re-entry, but it means moving about fifty lines of the request listener for no change in behaviour. Calling SendFBInvite itself also keeps the mActivity null check and the login check in front of the send. If the active session were somehow not open at that moment, the call would simply store the invite again and start another login. It would not show a dialog against a closed session.

For the failure side I use state.isClosed() rather than listing SessionState values. A login the user backs out of, or one that errors, ends in a closed state. In that case the callback takes the waiting invite and, if there was one, calls GAMELib.CGetFBInviteData(""). That is the same empty string the game already gets for a cancelled request dialog, so the game needs no new result to handle. When nothing is waiting, a closed state is still only logged, as today. So a plain login that ends closed, or a session that closes, still produces no new calls into the game.

callFacebookLogout clears the waiting invite before it touches the session. This matters for ordering. Closing a session that carries our callback fires a closed state. If the invite were still stored then, the logout would be followed by an empty invite result the game never asked to wait through. With the invite cleared first, the game hears only CGetFBLogout, as it does today. A logout while a login is still in progress is unusual, and dropping the invite silently there seems right.

If SendFBInvite is called again while a login is still running, the new data replaces the stored data. Only the latest invite is sent, and the replaced one never gets a result. I keep the existing FBSessionLogin call on every not-logged-in call rather than skipping it when an invite is already waiting. Skipping it would save a second login attempt. But if a login ever ended without reaching the callback, the stored invite would then block every later login. Keeping today's call keeps today's login behaviour exactly.

Several FBSessionStatusCallback instances can exist, one per FBSessionLogin, and the one restored in IsFBLogined. That is fine because takePendingInvite hands the data to only the first callback that asks. A second OPENED or closed notification finds nothing and does nothing beyond the existing log line and CGetFBLogined. The restored-session callback normally runs at start-up, when nothing is waiting, so it should not pick up anything unexpected.

Take "Invite:Come and play" while no session is open. Today the result is a login prompt and nothing else. After the login opens, the game gets CGetFBLogined and must call again. Afterwards the same call stores the string and starts the login. On OPENED the game gets CGetFBLogined, then the request dialog appears with title "Invite" and message "Come and play". Sending to two friends 111 and 222 ends in CGetFBInviteData("111:222:") with no second call from the game. If the user instead cancels the login dialog, today nothing reaches the game. Afterwards CGetFBInviteData("") arrives.

When a session is already open, nothing changes. SendFBInvite goes straight to its sending branch, and no invite is stored. Malformed data without a colon still fails right after the split, at list[1], exactly as before when sent directly. A stored malformed invite now fails later, inside the OPENED callback, instead of never being used. Validating the format is a separate question that I leave alone here.

Several comments change with this. The class header gains a sentence that the status callback also sends an invite kept while no session was open. The comment in FBSessionStatusCallback now describes the OPENED and closed handling instead of saying that only OPENED reaches the game. The comment in SendFBInvite's login branch no longer tells the game to call again. The javadoc of test() says it follows the same login-or-send check but keeps nothing while logging in. test() itself stays as it is, still needing a second call after login, because it is only a logging helper.

Tests should pin these cases down. After SendFBInvite("Invite:Come and play") with no open session, a later OPENED callback must lead to a request being shown with that title and message, and exactly one CGetFBInviteData. A closed callback instead must give exactly one CGetFBInviteData(""). A FBLogout between the two must give no invite result at all. Two calls before the login completes must send only the second text. The existing checks are unaffected. In those, IsFBLogined() is false before a login and true after, and FBLogout notifies the game. None of the public signatures change.

@@ -4,7 +4,8 @@
  * through GAMELib. CreateFBUIHelper stores the activity in a static field. The entry points that
  * take no activity (FBLogout, IsFBLogined(), SendFBInvite) depend on it, so CreateFBUIHelper must
  * run first. Every path works on the process-wide active Session and registers a new one when none
- * exists. Login completion reaches the game through FBSessionStatusCallback. Request results
+ * exists. Login completion reaches the game through FBSessionStatusCallback, which also sends an
+ * invite that SendFBInvite kept while no session was open, or ends it when the login closes. Request results
  * arrive through FBRequestsOnCompleteListener and, for invites, are turned into a colon-joined ID
  * string.
  */
@@ -36,18 +37,43 @@
 	private static Activity mActivity = null;
 	private static final String TAG = "Util";
 	
+	/**
+	 * Invite data ("title:message") handed to SendFBInvite while no session was open. It is sent
+	 * when a login reports OPENED, ended with an empty result when the login closes, and dropped
+	 * silently on logout. Null when no invite is waiting. Guarded by mPendingInviteLock.
+	 */
+	private static String mPendingInviteData = null;
+	private static final Object mPendingInviteLock = new Object();
+	
 	//  通知Handler ，自己定義的
 	private static class FBSessionStatusCallback implements Session.StatusCallback 
 	{
 		@Override
 		public void call(Session session, SessionState state, Exception exception) 
 		{
-			// Receives every session state change, but only OPENED is passed to the game. Other
-			// states and any exception are only logged.
+			// Receives every session state change. OPENED is passed to the game and then sends an
+			// invite that SendFBInvite kept while waiting for this login. A closed state, such as
+			// a failed or cancelled login, ends such an invite with an empty result so the game is
+			// not left waiting. Other states and any exception are only logged.
 			Log.i(TAG, "FBSessionStatusCallback SessionState=" + state.toString());
 			if(state == SessionState.OPENED)
 			{
 				GAMELib.CGetFBLogined();
+				String kPendingData = takePendingInvite();
+				if (kPendingData != null)
+				{
+					// The active session is open now, so SendFBInvite takes its sending branch.
+					Log.i(TAG, "FBSessionStatusCallback sending pending invite");
+					SendFBInvite(kPendingData);
+				}
+			}
+			else if (state.isClosed())
+			{
+				if (takePendingInvite() != null)
+				{
+					Log.i(TAG, "FBSessionStatusCallback login closed, pending invite dropped");
+					GAMELib.CGetFBInviteData("");
+				}
 			}
 		}
 	}
@@ -214,6 +240,9 @@
 	 */
 	public static void callFacebookLogout(Activity _kActivity)
 	{
+		// A logout cancels any invite still waiting for a login. This happens before the session
+		// is closed, so the game hears only about the logout and gets no invite result.
+		takePendingInvite();
 		Session session = Session.getActiveSession();
 		if (session != null)
 		{
@@ -259,10 +288,15 @@
 		if (mActivity == null)
 			return;
 		
-		// When the user is not logged in, this only starts a login and sends nothing. The game has
-		// to call SendFBInvite again after it hears about the login.
+		// When the user is not logged in, the invite is kept and a login is started. The status
+		// callback sends it once the login reports OPENED, or reports an empty result to the game
+		// if the login ends closed. Only the latest waiting invite is kept.
 		if(IsFBLogined(mActivity, null)==false) 
 		{
+			synchronized (mPendingInviteLock)
+			{
+				mPendingInviteData = _kData;
+			}
 			FBSessionLogin(mActivity);
 		} 
 		else 
@@ -317,7 +351,21 @@
 	}
 	
 	/**
-	 * Follows the same login-or-send flow as SendFBInvite, but takes the activity directly. It
+	 * Removes and returns the invite data waiting for a login, or null when none is waiting.
+	 */
+	private static String takePendingInvite()
+	{
+		synchronized (mPendingInviteLock)
+		{
+			String kData = mPendingInviteData;
+			mPendingInviteData = null;
+			return kData;
+		}
+	}
+	
+	/**
+	 * Follows the same login-or-send check as SendFBInvite, but takes the activity directly. It
+	 * keeps nothing while logging in, so it has to be called again after the login, and it
 	 * only logs the outcome and each recipient ID instead of reporting to the game.
 	 */
 	public static void test(Activity thisActivity, final String TAG)
